When validation finds problems, the only complete record is scattered through the console log. In strict mode the crash message lists just the first five report lines and then a bare "..." that does not say how much is missing. An operator whose game refuses to start cannot see every problem in one place. After each load, the full validation report should be written to a plain text file beside the mod's config. The strict failure message should say how many lines it left out and where that file is. A failure to write the file must never stop loading.

At load completion the mod freezes the registries and gets a `ValidationReport`. Each definition error goes out as its own `LOGGER.error` line and each script failure as another. Disabled sets get one warn line. The diagnostic summary receives only counts. If `report.hasProblems()` and strict validation is on, an `IllegalStateException` is thrown. Its message holds the two counts, a hint to turn strictness off, and at most five entries from `report.lines()`.

The loop that builds that message uses `shown++ == 5`. Entries one to five are appended, and on the sixth the loop appends "\n  ..." and stops. With eight report lines the message shows five and then "...", and nothing says that three more exist or where to find them. With exactly five lines there is no ellipsis, which is correct. The weakness is the gap between "some lines were cut" and "here is everything". The report already holds every line, but nothing in this class keeps it after the load. The in-game command probably reads the same report again through `registry().report().lines()`, but a command is no help when strict mode has already stopped the game from starting.

Writing the report is this class's job, since it is the only place that sees the frozen report at load time. Moving the work into `ValidationReport` or the diagnostic log would mean editing classes this change does not need to touch. Growing the exception message to hold every line would make the crash screen and the log unreadable when a big script pack fails. A file sized to the report, with the message pointing at it, keeps both readable.

The file needs a location. `preInit` already has `event.getSuggestedConfigurationFile()`, and its parent is the config directory. I will store a `File` for the report there, named with `Tags.MOD_ID` followed by "-validation.txt". `Tags.MOD_ID` is already used in the `@Mod` annotation, so it exists. A static field fits how this class already handles state. `loadComplete` relies on `preInit` having run, the same way it relies on `construct` having set `runtime`. For that reason I will not add a null guard. The header comment says the static runtime is the only state the handlers share, and that becomes false, so I will change it to mention the report path chosen in pre-init. The same comment lists what load-complete does, so it should also mention that the report is written.

I considered making the path a config option. That would need new accessors on `SetworksConfig`, which lies outside this class. It would also change a settings format that existing config files depend on. A fixed name beside the config is easy to find and changes nothing that is already stored.

The report is written on every load, not only when there are problems. If the file were written only on failure, a file from an earlier broken load would stay in place after the pack is fixed and would tell the operator something false. Always rewriting means the file describes the latest load. When `report.lines()` yields nothing, the file says "no problems found" instead of being left with an empty body.

The content begins with a short header: mod name and version, enabled and total set counts from `FrozenDefinitions`, the error and script failure counts, and `report.disabledSets()` in its string form, which the warn line already relies on. After a blank line comes every entry of `report.lines()` in order. I collect these into an `ArrayList` by iterating, the same way the strict-message loop already does, so the only thing assumed about `lines()` is what this class already uses. `Files.write` with UTF-8 creates or truncates the file. Its parent is the config directory, which the config load has just used.

A failed write has to be harmless. A full disk or a read-only config folder must not turn a non-strict load into a crash, and it must not replace the real strict-validation exception with an I/O error. The helper catches `IOException`, logs a warning with the path and the exception text, and returns null. In every other case it returns the `Path`. Callers treat null as meaning there is no file to mention.

Where the helper is called also matters. It has to run before the strict check, because the strict branch throws and never reaches `startEvaluation`. I call it right after the existing error, script-failure and disabled-set log lines. When the report has problems and the write succeeded, one warn line gives the file's location, so a non-strict load that disables sets also tells the operator where the details are. A clean load writes the file without logging anything, which keeps routine startup output the same.

In the strict message I keep the five-line limit and the lines themselves, and change only how the cut is reported. The loop now increments `shown` after appending a line. When `shown` reaches 5 and a sixth line exists, it appends "... and N more", where N is `report.lines().size()` minus five. `size()` is already called on the report's lines from the command side, so lines() probably returns a list. After the loop, if the path is not null, the message gets a "Full report:" line with the path. The opening sentence with counts and the hint about strictValidation stay as they are.

Two worked cases. First, strict mode with eight report lines. Today the message ends with the fifth entry followed by "\n  ...". Afterwards it ends with the fifth entry, then "\n  ... and 3 more", then the full-report line, and the file holds all eight entries under the header. Second, non-strict mode with one definition error and a disabled set. Today the console shows the error line and the disabled-sets warning and loading continues. Afterwards the same lines appear, then a warning naming the report file, and loading continues as before. Evaluation still starts and the diagnostic summary gets the same counts.

Edge cases. A report with exactly five lines produces no ellipsis line either before or after, because the sixth-iteration branch is never reached. A failed write leaves the strict message as before apart from the new "... and N more" wording, since the path line is only added when the path is not null. Writing the file adds no registrations and does not change the order of the freezes, so the comments about scripts running before the freezes, and locations and kinds freezing before definitions, remain true.

The imports need `IOException`, `StandardCharsets`, `Files`, `Path`, `ArrayList` and `List`. Nothing outside this class changes. `runtime()`, `LOGGER` and `proxy` keep their signatures, so the command, the network handlers and the runtime's own logging behave as they do now.

A test should load a pack with more than five problems under strict mode. It should check that the exception text contains the remaining count and the report path, and that the file contains every line of `report.lines()`. A second case should load a clean pack and check that the file is overwritten with "no problems found". A third should make the config directory unwritable and check that loading still reaches `startEvaluation` when not strict.

@@ -3,8 +3,9 @@
  * shared runtime and installs it in the public API. Pre-init loads the config and registers the
  * built-in kinds, network messages and capabilities; init hooks up event handlers and Baubles
  * locations. Load-complete runs CraftTweaker scripts, freezes every registry, logs a validation
- * summary and starts evaluation. The static runtime is the only state these handlers share, so
- * each one relies on Forge having already called the earlier ones.
+ * summary, writes the full validation report next to the config file and starts evaluation. The
+ * static runtime and the report path chosen in pre-init are the only state these handlers share,
+ * so each one relies on Forge having already called the earlier ones.
  */
 package com.veldemex.setworks;
 
@@ -24,7 +25,13 @@
 import com.veldemex.setworks.proxy.CommonProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -69,6 +76,12 @@
         return runtime;
     }
 
+    /**
+     * Where loadComplete writes the full validation report; set in preInit beside the suggested
+     * configuration file, so it sits in the config directory.
+     */
+    private static File reportFile;
+
     @Mod.EventHandler
     public void construct(FMLConstructionEvent event) {
         // Created in the earliest phase so the API has a registrar, and the vanilla locations
@@ -81,6 +94,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         File configFile = event.getSuggestedConfigurationFile();
+        reportFile = new File(configFile.getParentFile(), Tags.MOD_ID + "-validation.txt");
         SetworksConfig config = SetworksConfig.load(configFile, LOGGER);
         // Applied before anything else uses the runtime, because applyConfig replaces the
         // diagnostic log and startEvaluation later reads the condition interval from this config.
@@ -148,6 +162,14 @@
             LOGGER.warn("disabled sets: {}", report.disabledSets());
         }
 
+        // The console shows each problem once and the strict failure message only the first few;
+        // the file keeps every report line from this load. It is rewritten on every load so it
+        // never describes an earlier one, and a failed write only warns.
+        Path reportPath = writeReport(report, definitions);
+        if (reportPath != null && report.hasProblems()) {
+            LOGGER.warn("full validation report: {}", reportPath);
+        }
+
         runtime.diagnostic().loadSummary(
                 definitions.enabledSetCount(), definitions.allSets().size(),
                 definitions.enabledBonusCount(), definitions.allBonuses().size(),
@@ -161,13 +183,18 @@
                     .append(report.errors().size()).append(" definition error(s) and ")
                     .append(report.scriptFailures().size()).append(" script failure(s). ")
                     .append("Turn strictValidation off to start with the invalid sets disabled.");
+            int total = report.lines().size();
             int shown = 0;
             for (String line : report.lines()) {
-                if (shown++ == 5) {
-                    message.append("\n  ...");
+                if (shown == 5) {
+                    message.append("\n  ... and ").append(total - shown).append(" more");
                     break;
                 }
                 message.append("\n  ").append(line);
+                shown++;
+            }
+            if (reportPath != null) {
+                message.append("\nFull report: ").append(reportPath);
             }
             throw new IllegalStateException(message.toString());
         }
@@ -176,6 +203,36 @@
         runtime.startEvaluation();
     }
 
+    /**
+     * Writes a short header and every report line to the report file, replacing any earlier
+     * contents. Returns the path written, or null when writing failed; a failure is only logged,
+     * so it never stops loading or hides a strict validation failure.
+     */
+    private static Path writeReport(ValidationReport report, FrozenDefinitions definitions) {
+        List<String> content = new ArrayList<>();
+        content.add(Tags.MOD_NAME + " " + Tags.VERSION + " validation report");
+        content.add("sets: " + definitions.enabledSetCount() + " enabled of " + definitions.allSets().size());
+        content.add("definition errors: " + report.errors().size());
+        content.add("script failures: " + report.scriptFailures().size());
+        content.add("disabled sets: " + report.disabledSets());
+        content.add("");
+        int headerSize = content.size();
+        for (String line : report.lines()) {
+            content.add(line);
+        }
+        if (content.size() == headerSize) {
+            content.add("no problems found");
+        }
+        Path path = reportFile.toPath();
+        try {
+            Files.write(path, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOGGER.warn("could not write validation report to {}: {}", path, e.toString());
+            return null;
+        }
+        return path;
+    }
+
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new SetworksCommand());
